When a voice recording in a form column is played, its tile switches to one fixed icon and stays on it until the sound ends. On a long or quiet recording this looks the same as a stuck player, although the tile can already draw four different playing icons. Please make the tile of the playing recording move through those icons for as long as it plays. It should return to the gray icon when playback finishes or is stopped by a tap, and the movement must not carry over to another row when the strip is reused.

Today play gives the tapped entry a picIndex of 4 and redraws the strip once. The comment beside that assignment says that 4 makes VoiceAdapter show voice_3, and that stopping or completing sets it back to 0, the gray icon. Nothing touches the value in between, so a playing tile is a still picture. The adapter's own comment says that 1 to 4 map to voice_0 to voice_3 and that play only ever sets 0 and 4, so three of the four playing icons are never reached from here.

What is missing is therefore only a clock that moves picIndex while a bean plays. The completion callback already resets a counter called playIndex, so I use that as the frame number. Each tick computes playIndex % 4 + 1, which turns 0 into 1, 1 into 2, 2 into 3, 3 into 4, and 4 back into 1. The result goes into the entry at the tapped index and the adapter is notified, which is the same way play shows its icon now.

Take a strip with three recordings where the user taps index 1. Under the present lines that entry gets picIndex 4 at once and keeps it to the end. Under the new lines it gets 1 straight away, 2 after about 300 ms, 3 after about 600 ms, 4 after about 900 ms and 1 again after about 1200 ms. The first icon after a tap is thus voice_0 instead of voice_3, which is a visible difference but the natural start of the sequence.

Now suppose index 0 is playing and the user taps index 2. The branch for a bean that is still playing first stops the ticking, then runs the loop it already has, which puts every picIndex back to 0, pauses the player and redraws. After that play starts the sequence on index 2 from its first icon. If the second tap is on index 0 itself, the same branch runs and the method returns with nothing ticking, so the tile rests on gray as it does now.

The order in that branch matters. Stopping the ticks leaves the tile on picIndex 4, the steady playing icon, and the loop that follows overwrites it with 0. I choose 4 as the resting value because the animation can also be interrupted while the sound goes on, and then the entry should hold the value it holds today and not whichever partial icon happens to be current. Where playback really ends, play itself sets 0 afterwards, both in this branch and in the completion callback.

Completion needs the same care as lastPlayingBean gets already. The callback clears that reference only when it still points to its own bean, because a newer playback may have started. I put the stop inside that condition, so a late completion of an earlier recording cannot freeze the newer one. For the same reason the unconditional reset of playIndex goes away, since it would restart the newer sequence in mid-cycle; the stop resets the counter in the cases where that is right.

Reuse is the other hazard. SheetAdapter keeps a HolderSheetMedia in the view's tag and takes it back from there, so one holder can serve different rows over time. showData replaces mediaBeanList, and a tick that outlives this would write an old index into a new list, marking the wrong tile or running past the end. I stop the animation before the list is replaced, while the stored index still belongs to the old list. The audio itself is not touched by a rebind, as today.

A tick also checks whether the strip still has a window token and ends the animation if not. Without that, a page that closes while the player never reports completion would keep the holder and its context alive through an endless chain of callbacks. For scheduling I prefer a Handler to the strip's own postDelayed, because on older Android versions removing a callback from a detached view is not dependable, and the stop has to be certain here.

I considered an animation drawable on the tapped ImageView. The adapter picks the icon from picIndex each time it binds a tile, so any redraw would overwrite such a drawable, and a recycled tile could carry it to another recording. Keeping the state in the bean avoids both. The cost is a redraw of the strip every 300 ms. It still has to be checked on a device that these redraws do not make the surrounding list bind the row again, because that would end the animation early.

A test should drive the main looper and pin down the sequence 1, 2, 3, 4, 1 on the tapped entry while the other entries stay at 0. It should also check that a second tap and a completion both give 0 with no later change, that a late completion of an earlier bean leaves the current one moving, and that calling showData during playback leaves every entry of the new list untouched by later ticks. The adapter's comment about play setting only 0 and 4 becomes false, so I bring it in line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +93,10 @@
             // The rule's tips become the hint only when the column has a column_rule.
             tvValue.setHint(column.column_rule.tips);
         }
+
+        // The holder is reused for other rows, so a running animation must end before its list is
+        // replaced.
+        stopVoiceAnimation();
 
         // An empty MediaBean is appended; both adapters treat an entry with an empty url as the
         // add tile, at the end of the strip.
@@ -228,6 +233,7 @@
         if (lastPlayingBean != null) {
             //停止播放
             if (lastPlayingBean.playing) {
+                stopVoiceAnimation();
                 for (MediaBean bean : adapter.getData()) {
                     bean.picIndex = 0;
                 }
@@ -242,10 +248,10 @@
             }
         }
         //播放动画
-        mediaBeanList.get(clickPosition).picIndex = 4;
-        // picIndex 4 makes VoiceAdapter show voice_3 while playing; stop and completion set it
+        // voiceAnimation moves picIndex through 1 to 4 while playing; stop and completion set it
         // back to 0, the gray icon.
-        adapter.notifyDataSetChanged();
+        animatedPosition = clickPosition;
+        voiceAnimation.run();
 
         lastPlayingBean = mediaBean;
         // The bean is marked as playing before audio starts, so the next tap sees it and stops it.
@@ -255,15 +261,64 @@
         AudioHelper.getInstance().playAudio(lastPlayingBean.url, new Runnable() {
             @Override
             public void run() {
-                playIndex = 0;
                 mediaBean.playing = false;
                 if (lastPlayingBean == mediaBean) {
                     lastPlayingBean = null;
+                    // Only the current bean ends the animation; a late completion of an earlier
+                    // one leaves it running.
+                    stopVoiceAnimation();
                 }
                 mediaBeanList.get(clickPosition).picIndex = 0;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Number of playing icons, which are picIndex 1 to 4. The last one is the steady playing icon.
+     */
+    private static final int VOICE_FRAME_COUNT = 4;
+    /**
+     * Time between two playing icons, in milliseconds.
+     */
+    private static final int VOICE_FRAME_INTERVAL = 300;
+
+    private final Handler voiceHandler = new Handler();
+
+    /**
+     * Index in mediaBeanList of the tile being animated; -1 means none.
+     */
+    private int animatedPosition = -1;
+
+    /**
+     * Shows the next playing icon and schedules itself again until stopVoiceAnimation is called.
+     */
+    private final Runnable voiceAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // Once the strip has left its window there is nothing to animate.
+            if (horizontalListView.getWindowToken() == null) {
+                stopVoiceAnimation();
+                return;
+            }
+            playIndex = playIndex % VOICE_FRAME_COUNT + 1;
+            mediaBeanList.get(animatedPosition).picIndex = playIndex;
+            adapter.notifyDataSetChanged();
+            voiceHandler.postDelayed(this, VOICE_FRAME_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends the animation and leaves its tile on the steady playing icon. play sets the gray icon
+     * itself when the playback is over.
+     */
+    private void stopVoiceAnimation() {
+        voiceHandler.removeCallbacks(voiceAnimation);
+        if (animatedPosition >= 0) {
+            mediaBeanList.get(animatedPosition).picIndex = VOICE_FRAME_COUNT;
+            animatedPosition = -1;
+        }
+        playIndex = 0;
     }
 
     /**
@@ -375,8 +430,8 @@
                 }
             } else {
                 ivVoice.setVisibility(View.VISIBLE);
-                // picIndex 0 shows the gray icon, and 1 to 4 show voice_0 to voice_3. play in this
-                // class only sets 0 and 4.
+                // picIndex 0 shows the gray icon, and 1 to 4 show voice_0 to voice_3.
+                // voiceAnimation cycles through 1 to 4 during playback.
                 if (mediaBean.picIndex == 0) {
                     ivVoice.setImageResource(R.mipmap.icon_voice_gray);
                 } else if (mediaBean.picIndex == 1) {
